The inner shadow can only show color where shifting the cutout uncovers the shape. With the usual positive shifts that means a band on the left and top, while the right and bottom sides get no solid band at all. Callers who want a rim of shadow around the whole shape cannot ask for one.

Let callers optionally pass a seventh, trailing dp value to the constructor that pulls the cutout in on every side. If it leaves nothing to cut, the shape should stay fully colored. Existing six-argument calls must compile and draw as they do today.

The shadow is made by subtraction: the shape's outline is filled with the captured color, and then a shifted copy of the same outline is cut out of it with DST_OUT. Whatever the cutout fails to cover is the shadow. Since both draws use one and the same outline object, the cutout is always exactly as large as the fill, so the only thing that decides where solid color survives is the translation by $spread and $x.

That has a geometric consequence. Take a 200 by 100 px area at density 2, with radius 0 and both shifts at 4 dp. The cutout lands at 8, 8 and reaches to 208, 108. It uncovers 8 px on the left and 8 px at the top, but it overshoots the right and bottom sides, so nothing there is left uncovered. Blur softens the cutout's border and may leave a faint trace on those sides, but that is a side effect of $y and not something a caller can size. No combination of shifts gives a band on opposite sides at once.

What is missing is a way to make the cutout smaller than the fill. I considered reusing one of the existing values. The name $spread would suit this meaning, but it already holds the horizontal shift, and changing that would alter what PieChartCard gets from its 4, 4 and 12. $radius is no help either: it grows the size from which the single outline is built, so fill and cutout grow together. A separate inset in dp, converted with the scope's density like the other values, is the clean choice.

The six-argument constructor has to survive, because PieChartCard builds the lambda that way and should not have to care. It passes an inset of zero to a new seven-argument constructor, which does all the assignments. The different argument count means overload resolution stays unambiguous even though that caller passes integer literals for some of the floats.

For the drawing, I build a second outline from the same shape, with the inset taken off both sides of each axis, starting from the size that already includes $radius. A smaller outline drawn at the same origin would hug the top left corner, so the inset must also be added to both translation components. With the numbers above and an inset of 6 dp, which is 12 px, the cutout becomes 176 by 76 px and sits at 20, 20. It ends at 196, 96, so 20 px stay colored on the left and top and 4 px on the right and bottom. The shift still gives the shadow its direction, and the inset adds its 12 px to each side's balance.

With an inset of zero I hand back the fill outline itself instead of creating an equal one. That keeps existing callers on the same geometry, 200 by 100 at 8, 8 in the example, and it avoids asking the shape for a second outline on every draw. It also means the check for an empty cutout never touches the default path, whatever the draw size is.

A large inset needs an explicit answer. At 25 dp in the same example, 50 px come off each side, the width is 100 and the height is 0. Beyond that the size goes negative, and a shape could probably produce an inverted or otherwise odd outline from it. The sensible reading is that nothing remains to be cut, so I skip the translation and the second draw and the shape stays filled. The restore has to stay outside that condition, because the layer has been saved by then in every case. A negative inset needs no special branch: at -2 dp the cutout grows to 208 by 108 at 4, 4, which just thins the band, and I document that.

One limitation I accept is corners. A shape with a fixed corner radius probably keeps that radius at the smaller size, so the rim will not be perfectly concentric there. Correcting it would need knowledge of the concrete shape, and only the general Shape is available here. The opening comment also needs a sentence about the inset, since it describes the cutout as the same outline merely shifted and blurred.

A test should pin down three things with a fixed density and blur at zero: that the six-argument form and a seventh argument of zero draw identically, that an inset larger than the shift leaves color on all four sides with the widths worked out above, and that an inset of half the height or more leaves the whole shape colored with the canvas state properly restored.

@@ -1,8 +1,9 @@
 /*
  * Draw-with-content callback that paints a shadow over the content already drawn. Inside a saved
  * layer it fills the shape outline with the captured color. It then cuts away a shifted,
- * optionally blurred copy of the same outline with DST_OUT, leaving color only along the uncovered
- * edges. Dp values are converted with the scope's density at draw time.
+ * optionally blurred copy of the same shape with DST_OUT, leaving color only along the uncovered
+ * edges. The copy can also be inset on every side, so that color remains on edges the shift alone
+ * would not uncover. Dp values are converted with the scope's density at draw time.
  */
 package chart;
 
@@ -33,8 +34,19 @@
     public final Shape $shape;
     public final float $x;
     public final float $y;
+    // Dp taken off each side of the cutout; 0 cuts with the fill outline itself.
+    public final float $inset;
 
     public InnerShadowLambda(float radius, Shape shape, long color, float spread, float x, float y) {
+        this(radius, shape, color, spread, x, y, 0.0f);
+    }
+
+    /**
+     * Same as the shorter constructor, with the cutout pulled in by {@code inset} dp on every side.
+     * An inset that leaves nothing to cut keeps the whole shape colored; a negative one enlarges
+     * the cutout and thins the shadow.
+     */
+    public InnerShadowLambda(float radius, Shape shape, long color, float spread, float x, float y, float inset) {
         super(1);
         this.$radius = radius;
         this.$shape = shape;
@@ -42,6 +54,7 @@
         this.$spread = spread;
         this.$x = x;
         this.$y = y;
+        this.$inset = inset;
     }
 
     @Override
@@ -56,6 +69,8 @@
         long size = D0.g_2.d(s0.f_2.d(composebridge.Mangled.size(scope)) + composebridge.Mangled.toPx(scope, this.$radius), s0.f_2.b(composebridge.Mangled.size(scope)) + composebridge.Mangled.toPx(scope, this.$radius));
         LayoutDirection layoutDirection = scope.getLayoutDirection();
         Outline outline = composebridge.Mangled.createOutline(this.$shape, size, layoutDirection, scope);
+        float insetPx = composebridge.Mangled.toPx(scope, this.$inset);
+        Outline cutout = createCutout(scope, size, outline, insetPx);
         androidx.compose.ui.graphics.Paint paint = t0.g_2.a();
         composebridge.Mangled.setColor(paint, this.$color);
         canvas.saveLayer(A.k.a(0L, composebridge.Mangled.size(scope)), paint);
@@ -68,9 +83,28 @@
         composebridge.Mangled.setColor(paint, u_2.b);
         // $spread shifts horizontally and $x vertically, while $y is the blur radius;
         // PieChartCard's 4, 4 and 12 shift the cutout 4 dp each way with a 12 dp blur.
-        canvas.translate(composebridge.Mangled.toPx(scope, this.$spread), composebridge.Mangled.toPx(scope, this.$x));
-        J_2.a(canvas, outline, paint);
+        // The inset is added to both so that a smaller cutout is centered before it is shifted.
+        if (cutout != null) {
+            canvas.translate(composebridge.Mangled.toPx(scope, this.$spread) + insetPx, composebridge.Mangled.toPx(scope, this.$x) + insetPx);
+            J_2.a(canvas, cutout, paint);
+        }
         canvas.restore();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the outline to cut away: the fill outline itself without an inset, otherwise the
+     * shape at the reduced size, or null when no width or no height is left.
+     */
+    private Outline createCutout(ContentDrawScope scope, long size, Outline outline, float insetPx) {
+        if (insetPx == 0.0f) {
+            return outline;
+        }
+        float width = s0.f_2.d(size) - 2.0f * insetPx;
+        float height = s0.f_2.b(size) - 2.0f * insetPx;
+        if (width <= 0.0f || height <= 0.0f) {
+            return null;
+        }
+        return composebridge.Mangled.createOutline(this.$shape, D0.g_2.d(width, height), scope.getLayoutDirection(), scope);
+    }
 }
